The GUI test helper can only give a single left click. Tests that open a row or item the way a user does, by double-clicking it, cannot drive that path through real mouse input. They have to post synthetic events or skip it. The helper should be able to send a true double click at a spot or at the middle of a component, still through the robot under Xvfb.

Today `click(Component c, int x, int y)` lazily creates the shared `Robot` and waits until the component is showing. It then calls `settle()`, reads the screen location on the event thread, moves the mouse there and sends exactly one `mousePress` and one `mouseRelease` of button 1, then settles again. Every other click overload funnels into it: the centre-of-component one and the `Point` one. So there is no way to get a `MouseEvent` whose click count is 2. A test of a list or table that reacts to a double click would have to fake it with `post`, and that bypasses the real input path this helper exists to exercise.

Calling `click` twice in a row would not work. Each call runs `settle()` before and after, and `settle()` does a toolkit sync plus `robot.delay(100)` and a round trip to the event thread. The two presses would then arrive at least a couple of hundred milliseconds apart. That can easily exceed the multi-click interval, and the second press would probably be reported with click count 1 again. The presses must come back to back, with no settling between them. So I am giving the core method a count. The present three-argument `click` becomes a call with a count of 1, and a new four-argument `click` holds the existing body, with the press and release repeated `count` times inside a loop. All the setup, the waiting and the two `settle()` calls stay exactly where they were. Callers that do `Gui.click(pref.okButton)` or `Gui.click(frame.tbDisconnect)` keep getting one press and one release, as today.

On top of that I am adding `doubleClick(Component c)` and `doubleClick(Component c, Point p)`, alongside the existing centre and `Point` overloads of `click`, so tests read the same way they do for single clicks. The centre variant computes the middle from `getWidth()` and `getHeight()` the same way the single-click centre overload does. A separate method for right clicks or modifiers would be a different feature, so I am leaving buttons alone.

Here is an example. `click(list, 10, 5)` today sends one press/release pair at offset (10, 5), and the listener sees click count 1. It still does after the change. `doubleClick(list, new Point(10, 5))` sends two pairs at (10, 5) with no delay between them, since the robot's auto delay is never set here. The second press should then come through with click count 2, and that is what a double-click handler probably checks. A count of 0 just moves the mouse and settles without pressing. I don't guard against that, because it is harmless.

A test should double-click a row in one of the program's tables or lists and check that the action bound to the double click happens. A separate check should confirm that a single `click` on the same spot does not trigger it.

@@ -77,6 +77,11 @@
 	}
 
 	static void click(Component c, int x, int y) {
+		click(c, x, y, 1);
+	}
+
+	/** Clicks count times at one spot, back to back, so that the clicks count as one multiple click. */
+	static void click(Component c, int x, int y, int count) {
 		if (robot == null) {
 			try {
 				robot = new Robot();
@@ -88,8 +93,10 @@
 		settle();
 		Point p = onEdt(c::getLocationOnScreen);
 		robot.mouseMove(p.x + x, p.y + y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 0; i < count; i++) {
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
 		settle();
 	}
 
@@ -107,6 +114,15 @@
 
 	static void click(Component c, Point p) {
 		click(c, p.x, p.y);
+	}
+
+	/** Double-clicks the middle of the component, as a user opens an item. */
+	static void doubleClick(Component c) {
+		click(c, c.getWidth() / 2, c.getHeight() / 2, 2);
+	}
+
+	static void doubleClick(Component c, Point p) {
+		click(c, p.x, p.y, 2);
 	}
 
 	static void post(AWTEvent e) {
